If the home repository is reset while home sections are still loading, the reset does not hold. The running load finishes afterwards, writes its sections and timestamp back into the store that was just cleared, and returns those sections to its caller. The next load then starts from data that the reset was meant to remove.

After a reset, nothing loaded across it should stay in the store. A caller waiting at that moment should get sections loaded after the reset, or the load's error. A caller must also never be cancelled merely because another caller was.

`reset` currently does two things: it sets `homeSectionsDeferred` to null and calls `localDataSource.reset()`. Neither of them touches a load that is already running. Dropping the reference to a `Deferred` does not stop it, and the coroutine behind it still holds everything it needs to finish its work.

The harm is done on the success path of `getNetworkHomeSections`, which calls `localDataSource.saveHomeSections(newTimestamp, sections)` without asking whether the store has been cleared since the load began. `reset` takes no part in the mutex, so it can run at any point between the timestamp check and that save. When it does, the cleared store is filled again.

Here is a concrete case. The check reports `Updated` with timestamp 200, the fetch goes out, and `reset` runs while the response is pending. The response then brings sections A and B. Under the present lines the store ends up holding A and B with timestamp 200, although the reset came later, and the caller receives A and B as well. The next check compares against 200, so it may well treat that data as current.

The `Deferred` looks as if it should help, but it does very little. Its `await` runs inside `withLock`, so a second caller normally gets the lock only after the first load has completed, and then the branch for a load in progress is not taken. The exception is cancellation. If the first caller is cancelled, its `await` throws and the lock is released, while the cancelled `Deferred` may not have completed yet. A second caller can then find it incomplete, await it and receive a `CancellationException` that has nothing to do with that caller.

So I want a load to be able to tell that a reset has overtaken it. A counter does this: `reset` increments `resetCount`, and each load remembers the value it started with as `resetsAtStart`. If the two differ later, the load belongs to the time before the reset. I pass the value through the loaders as a parameter rather than keep it in another mutable field, so that the save is visibly tied to the load that asked for it.

The order inside `reset` matters. If the store were cleared first and the reset counted second, a save could land between the two steps and go unnoticed. If the reset were counted first without a lock, a new load could pick up the new count and still read the old store contents. I therefore do both steps under `resetLock`, and the count is read under the same lock. A load that starts during a reset waits until the store is cleared.

`reset` is not a suspend function, so it cannot take the coroutine mutex with `withLock`. Making it suspend would change its signature for every caller. Even if it could wait for the mutex, it would then have to sit out a whole network request. A plain monitor that is held only for the clearing and for reading an integer avoids both problems.

I leave the save itself outside `resetLock`. `saveHomeSections` is called from suspending code, and I do not want to rely on it being callable inside a monitor. Instead, `saveUnlessReset` compares the count before the save and again after it. If a reset arrives between the first comparison and the end of the save, the second comparison notices it and clears the store once more. If the save ends before the reset clears the store, the reset removes the data itself. Either way nothing from the old load survives. Clearing twice is probably harmless, but it is worth confirming that the store's `reset` can be repeated.

Protecting the store is only half of the job, because the caller is still waiting for a result. Sections taken from the cache just before a reset are as outdated as sections fetched across one. The comparison therefore also has to happen once the whole check has returned, whichever loader ran. `loadSectionsAcrossResets` does that and runs the timestamp check again when the count has moved. In the example above, the first pass starts with count 0, finds 1, saves nothing and discards A and B. The second pass starts with count 1, and its result is returned if no further reset arrives.

Failures are treated differently on purpose. A failure carries no sections, so there is nothing outdated in it, and it is returned at once, as happens today. There is also a practical reason. A failed request might itself lead some other part of the program to reset this repository, and restarting on failure could then repeat forever. With successes only, each further pass needs another reset to arrive during a load that otherwise succeeds, so I see no need for a limit on passes.

Cancelling the running load from `reset` is the obvious alternative, since a `Deferred` is already there. I decided against it. Cancellation is cooperative, so a save that has already begun could still complete and the count would be needed anyway. The waiting caller would also have to tell a cancellation caused by a reset from its own. The cost of my choice is that an overtaken request runs to its end before the new pass begins.

Once the count exists, the `Deferred` has no purpose left. Running the check directly in the caller's coroutine keeps the lock held until that work has really unwound, even on cancellation, and this removes the stray `CancellationException` for the next caller. Callers are still handled one after another, each with its own check. The debug message about a query already in progress disappears together with its branch, and the message before a query is reworded because it now precedes every pass.

For a call that no reset overlaps, the outcome does not change. The count is the same at the start and at the end, any fetched sections are saved with the same timestamp, and the result of the single check is returned. The constructor keeps its five arguments, so the dependency injection code that builds this class is not affected.

Tests should suspend a fake `fetchCategorySections`, call `reset`, let the fetch succeed, and assert that the store does not keep the first response and that the caller receives the second one. A second test should call `reset` from inside a fake `saveHomeSections`, which exercises the comparison after the save. A third should let the suspended fetch fail after a reset on an empty store, and expect that error after exactly one request. The last should cancel one caller while another waits for the lock, and expect the waiting caller to get a normal result.

@@ -1,11 +1,12 @@
 /*
  * Supplies home category sections and storage info, choosing between the local section store and
  * the network based on a user-timestamp check. getCategorySections serialises callers with a mutex
- * and keeps the running fetch as a Deferred, which runs checkUserTimestamps. That check routes to
+ * and runs checkUserTimestamps for each of them in turn. That check routes to
  * one of three loaders depending on whether the timestamp is updated, unknown or unchanged. Every
  * returned section list has expired contents removed and empty sections dropped. A successful
  * network fetch is saved with its timestamp, and a failed one falls back to the filtered cache
- * when any remains.
+ * when any remains. Sections loaded across a reset are neither kept in the store nor returned; the
+ * load starts again from the cleared store instead.
  */
 package category.storage
 
@@ -21,8 +22,6 @@
 import com.melvero.mca.gvpclient.model.app.removeExpiredContents
 import com.melvero.mca.gvpclient.model.bff.toStorageInfo
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,14 +38,17 @@
 ) : CategoryStorageRepository, KoinComponent {
 
   /**
-   * Latest fetch started by getCategorySections, read and replaced only under the mutex; an
-   * incomplete one is awaited instead of starting another, and reset sets it back to null.
-   */
-  private var homeSectionsDeferred:
-    Deferred<Result<GVPClientException, List<CategorySection>>>? =
-    null
-  /**
-   * Because await runs inside withLock, each caller holds the lock until its fetch finishes, so
+   * Held by reset while it counts itself and clears the store, so no load can start between those
+   * two steps. It is a plain monitor because reset is not a suspend function.
+   */
+  private val resetLock = Any()
+  /**
+   * Number of resets so far, read and changed only under resetLock. A load remembers the value it
+   * started with; a different value later means that a reset has overtaken the load.
+   */
+  private var resetCount = 0
+  /**
+   * Each caller holds the lock for its whole load, including any restart after a reset, so
    * timestamp checks and saves never overlap between callers.
    */
   private val mutex = Mutex()
@@ -54,9 +56,12 @@
   /**
    * Checks user timestamps and determines which sections to fetch
    *
+   * @param resetsAtStart Reset count when the load started
    * @return Result containing sections or exception
    */
-  private suspend fun checkUserTimestamps(): Result<GVPClientException, List<CategorySection>> {
+  private suspend fun checkUserTimestamps(
+    resetsAtStart: Int,
+  ): Result<GVPClientException, List<CategorySection>> {
     // The provider is invoked on every check, so the types compared can change between calls; they
     // are checked against the timestamp stored with the cached sections.
     val timestamps = getHomeCacheTimestamps.invoke()
@@ -70,15 +75,15 @@
     return when (timestampResult) {
       is TimestampCheckResult.Updated -> {
         GvpClientLogger.d { "Timestamp updated, fetching home sections from network" }
-        refetchNetworkSections(timestampResult.timestamp)
+        refetchNetworkSections(timestampResult.timestamp, resetsAtStart)
       }
       TimestampCheckResult.Error -> {
         GvpClientLogger.d { "Timestamp unknown, loading home sections" }
-        loadInitialSections()
+        loadInitialSections(resetsAtStart)
       }
       is TimestampCheckResult.Unchanged -> {
         GvpClientLogger.d { "Timestamp cached, loading home sections with timestamp" }
-        loadSectionsWithTimestamp(timestampResult.timestamp)
+        loadSectionsWithTimestamp(timestampResult.timestamp, resetsAtStart)
       }
     }
   }
@@ -95,10 +100,12 @@
    * Fetches home sections from network and saves to local storage if successful
    *
    * @param newTimestamp New timestamp to save with the data
+   * @param resetsAtStart Reset count when the load started
    * @return The fetched sections
    */
   private suspend fun getNetworkHomeSections(
     newTimestamp: Long,
+    resetsAtStart: Int,
   ): Result<GVPClientException, List<CategorySection>> =
     withContext(ioDispatcher) {
       when (val networkResult = networkDataSource.fetchCategorySections()) {
@@ -106,8 +113,9 @@
           // The same filter as filterCachedSections is applied, so the saved list and the returned
           // list are identical.
           val sections = networkResult.value.removeExpiredContents().filter { it.contents.isNotEmpty() }
-          // Saving with newTimestamp means the next check compares against this value.
-          localDataSource.saveHomeSections(newTimestamp, sections)
+          // Saving with newTimestamp means the next check compares against this value. Nothing is
+          // kept in the store when a reset has overtaken this load.
+          saveUnlessReset(newTimestamp, sections, resetsAtStart)
           Result.success(sections)
         }
 
@@ -128,27 +136,61 @@
     }
 
   /**
+   * Saves fetched sections unless a reset has happened since the load started
+   *
+   * @param newTimestamp New timestamp to save with the sections
+   * @param sections Sections to save
+   * @param resetsAtStart Reset count when the load started
+   */
+  private suspend fun saveUnlessReset(
+    newTimestamp: Long,
+    sections: List<CategorySection>,
+    resetsAtStart: Int,
+  ) {
+    if (currentResetCount() != resetsAtStart) {
+      GvpClientLogger.d { "Home repository was reset during the fetch, not saving sections" }
+      return
+    }
+    localDataSource.saveHomeSections(newTimestamp, sections)
+    // A reset can still arrive between the check above and the end of the save. It may then have
+    // cleared the store before the sections were written, so the store is cleared once more.
+    if (currentResetCount() != resetsAtStart) {
+      GvpClientLogger.d { "Home repository was reset during the save, clearing saved sections" }
+      localDataSource.reset()
+    }
+  }
+
+  /** Waits for a reset in progress, so the store is already cleared for the count returned. */
+  private fun currentResetCount(): Int = synchronized(resetLock) { resetCount }
+
+  /**
    * Refetches sections from network
    *
    * @param newTimestamp New timestamp to use
+   * @param resetsAtStart Reset count when the load started
    * @return The fetched sections
    */
   private suspend fun refetchNetworkSections(
     newTimestamp: Long,
-  ): Result<GVPClientException, List<CategorySection>> = getNetworkHomeSections(newTimestamp)
+    resetsAtStart: Int,
+  ): Result<GVPClientException, List<CategorySection>> =
+    getNetworkHomeSections(newTimestamp, resetsAtStart)
 
   /**
    * Loads initial sections from storage or network if storage is empty
    *
+   * @param resetsAtStart Reset count when the load started
    * @return The sections
    */
-  private suspend fun loadInitialSections(): Result<GVPClientException, List<CategorySection>> {
+  private suspend fun loadInitialSections(
+    resetsAtStart: Int,
+  ): Result<GVPClientException, List<CategorySection>> {
     val localSections = filterCachedSections()
 
     return if (localSections.isEmpty()) {
       GvpClientLogger.d { "Invalid local data, fetching new data" }
       // With no known timestamp, 0L is what gets stored alongside freshly fetched sections.
-      getNetworkHomeSections(0L)
+      getNetworkHomeSections(0L, resetsAtStart)
     } else {
       GvpClientLogger.d { "Valid local data, using data from storage" }
       Result.success(localSections)
@@ -159,10 +201,12 @@
    * Loads sections using the given timestamp
    *
    * @param timestamp Timestamp passed to the network fetch
+   * @param resetsAtStart Reset count when the load started
    * @return The sections
    */
   private suspend fun loadSectionsWithTimestamp(
     timestamp: Long,
+    resetsAtStart: Int,
   ): Result<GVPClientException, List<CategorySection>> {
     val localSections = filterCachedSections()
     return when {
@@ -172,7 +216,7 @@
         GvpClientLogger.e {
           "Invalid local data for timestamp $timestamp, but still USP responds as cached for timestamp check"
         }
-        getNetworkHomeSections(timestamp)
+        getNetworkHomeSections(timestamp, resetsAtStart)
       }
 
       // A non-empty cache is still refetched when the store does not report itself valid.
@@ -187,7 +231,7 @@
         GvpClientLogger.e {
           "Invalid local data, but valid configuration found. Inconsistency detected."
         }
-        getNetworkHomeSections(timestamp)
+        getNetworkHomeSections(timestamp, resetsAtStart)
       }
     }
   }
@@ -213,29 +257,33 @@
 
   override suspend fun getCategorySections(): Result<GVPClientException, List<CategorySection>> =
     withContext(ioDispatcher) {
-      mutex.withLock {
-        val currentDeferred = homeSectionsDeferred
-        // A null or completed Deferred starts a new fetch, so a finished result is never reused
-        // across calls.
-        if (currentDeferred != null && !currentDeferred.isCompleted) {
-          // Return existing operation's result if it's still running
-          GvpClientLogger.d { "Home Sections endpoint query already in progress, returning result" }
-          currentDeferred.await()
-        } else {
-          GvpClientLogger.d { "No home sections endpoint in progress, querying now..." }
-          // Create a new deferred and store it while we still have the lock
-          val newDeferred = this.async {
-            val result = checkUserTimestamps()
-            GvpClientLogger.d { "Home section endpoint response ${result.isSuccess()}" }
-            result
-          }
-          homeSectionsDeferred = newDeferred
-
-          // Wait for the result
-          newDeferred.await()
-        }
-      }
-    }
+      // The load runs in the caller's own coroutine, so cancelling one caller never reaches another.
+      mutex.withLock { loadSectionsAcrossResets() }
+    }
+
+  /**
+   * Runs the timestamp check, and runs it again whenever a reset has overtaken a successful one
+   *
+   * Must be called with the mutex held.
+   *
+   * @return Sections loaded without a reset in between, or the first failure
+   */
+  private suspend fun loadSectionsAcrossResets():
+    Result<GVPClientException, List<CategorySection>> {
+    while (true) {
+      val resetsAtStart = currentResetCount()
+      GvpClientLogger.d { "Querying home sections now..." }
+      val result = checkUserTimestamps(resetsAtStart)
+      GvpClientLogger.d { "Home section endpoint response ${result.isSuccess()}" }
+
+      // A failure carries no outdated sections, so it is returned even after a reset. Restarting on
+      // it could also go on forever if the failure itself makes someone reset the repository.
+      if (result is Result.Failure || currentResetCount() == resetsAtStart) {
+        return result
+      }
+      GvpClientLogger.d { "Home repository was reset during the load, loading sections again" }
+    }
+  }
 
   override fun getKoin(): Koin {
     return super.getKoin()
@@ -243,9 +291,11 @@
 
   override fun reset() {
     GvpClientLogger.d { "Resetting home repository" }
-    // The next getCategorySections call will start a new fetch, after the store itself has been
-    // reset.
-    homeSectionsDeferred = null
-    localDataSource.reset()
+    // Counting the reset tells a running load that its sections are outdated. The count changes
+    // before the store is cleared, so a save that lands after the clearing is always noticed.
+    synchronized(resetLock) {
+      resetCount++
+      localDataSource.reset()
+    }
   }
 }
